Site exports can only be started right away. Every request goes onto the queue with the current time as its run time, so someone who wants a large export to run overnight has to submit it at that hour.

Please let callers ask for an export to start at a chosen later time, with the same recipient checks and error handling as an immediate one. A start time in the past, or more than 30 days ahead, should be refused as a bad request that says why, with nothing queued. Immediate exports must keep working exactly as they do now.

The queue client already takes a run time: enqueueTextAt is handed the queue name, a key, the JSON body and a timestamp in milliseconds. The present code always fills that last argument with System.currentTimeMillis(), and the comment above the call says this makes the task run immediately. The ability to delay an export is therefore one argument away, but enqueueSiteExport takes only the request and gives its caller no way to reach it.

The need is easy to see from what the task is. A site export is probably heavy work, and a portal owner may well prefer it to run at a quiet hour. Today the only way to get that is to make the call at that hour, which pushes a timer into every caller that wants one. The queue is the natural place to hold the wait.

I keep enqueueSiteExport with its signature and add scheduleSiteExport beside it, taking the request and a start time. Both hand over to a private enqueueAt, which holds the existing body and receives the run time in milliseconds. That way the required-address check, the splitting and trimming, the key and the failure handling exist once, and a scheduled export cannot drift away from an immediate one. Copying the body into a second public method would be shorter to think about but would leave two recipient checks to maintain.

Another option is a start time field on SiteExportRequest. I decide against it because the request is what gets serialised with Json.toJson, so a new field would appear in the queued body and whatever reads the queue would have to tolerate it. The run time belongs to the queueing, not to the export, and as a method argument it leaves the task format alone.

For the type I use Instant rather than a bare long. A long invites passing seconds where milliseconds are wanted, or passing a delay where a point in time is wanted, and the compiler would accept all of them. The conversion to milliseconds happens once, just before the shared method is called.

The start time needs bounds. A time already gone most likely means a mistake, such as a wrong time zone, and quietly running the export at once would hide it, so I reject it with BadRequestException4. At the other end I allow 30 days. The body is built when the request is queued, so the recipient list is frozen at that moment, and the longer it waits the more likely it is to be stale. The limit is a judgement, so it sits in a named constant. It also catches a mistyped year, and because it is checked before toEpochMilli, an absurdly distant Instant cannot overflow that conversion and surface as an arithmetic error. Whether the queue itself accepts tasks 30 days out still has to be checked against its configuration.

The bounds are read against a single now, so the two comparisons cannot disagree. A start equal to now is accepted, and so is one exactly 30 days later, since isBefore and isAfter are both strict. The checks apply only to scheduleSiteExport. If they sat in enqueueAt, an immediate export could be refused because a millisecond passed between reading the clock and comparing it. They also come before enqueueAt, so a request refused for its time still has its original address string.

Take portal 42 with the addresses " a@x , , b@y" at 2030-01-01T14:00:00Z, wanting a start at 02:00 UTC the next day. With the present code the only call available passes the clock reading, 1893506400000, and the export is due at once. With the new method the client receives 1893549600000, twelve hours later, and the addresses are still normalised to "a@x,b@y" as the Javadoc describes. Asking at the same moment for a start at 13:00 UTC that day gives a bad request stating that the start time is in the past, and enqueueTextAt is never called.

For immediate exports the one difference is that the clock is read just before the address checks instead of while the client call is being made. That is a tiny shift towards the past in a value that means "now", so the task is still due immediately. Two comments do become wrong, the file header's "scheduled for the current time" and the note on the key and time by the client call, so both need rewording.

A test should use a mocked QueueClient and capture the last argument. It should pin that a start an hour ahead arrives as exactly that instant's milliseconds, that a past start and one 31 days ahead each throw BadRequestException4 with no call to the client and the address string untouched, and that enqueueSiteExport still passes a time between clock readings taken before and after it. One further case should schedule an export with a malformed address and see it refused, which shows that the recipient check is really shared.

@@ -2,7 +2,8 @@
  * Checks and normalises the recipient list of a site export request, then places it on the export
  * queue as a JSON task and turns each failure into an HTTP error. The comma-separated addresses
  * are validated one by one and rewritten in trimmed form before the request is serialised. Every
- * task gets a fresh key made of the portal id and a random UUID, scheduled for the current time. A
+ * task gets a fresh key made of the portal id and a random UUID. It is scheduled for the current
+ * time, or for a later start time chosen by the caller within a fixed limit. A
  * thrown enqueue error and a non-success response are both mapped to a status code; 409 is passed
  * through as a conflict.
  */
@@ -17,6 +18,8 @@
 import com.hubspot.content.Preconditions2;
 import com.hubspot.content.QueueClient;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
 
   public static final String QUEUE_NAME = "content_web_v4_site_export_queue";
 
+  /**
+   * The furthest ahead an export may be scheduled. The recipients are fixed when the task is
+   * queued, so a longer wait would risk mailing a stale list.
+   */
+  public static final Duration MAX_START_DELAY = Duration.ofDays(30);
+
   private final QueueClient taskServiceClient;
 
   @Inject
@@ -46,6 +55,42 @@
    * empty.
    */
   public void enqueueSiteExport(SiteExportRequest request) {
+    enqueueAt(request, System.currentTimeMillis());
+  }
+
+  /**
+   * Queues the export to run at the given time instead of immediately. The start time may not be in
+   * the past or further ahead than {@link #MAX_START_DELAY}; otherwise the request is rejected
+   * unchanged and nothing is queued. Recipients are checked and rewritten now, not when the export
+   * starts, exactly as for {@link #enqueueSiteExport(SiteExportRequest)}.
+   */
+  public void scheduleSiteExport(SiteExportRequest request, Instant startAt) {
+    Instant now = Instant.now();
+    if (startAt.isBefore(now)) {
+      throw new BadRequestException4(
+          String.format(
+              "site export start time is in the past (portal_id=%s, start_time=%s)",
+              request.getPortalId(), startAt
+          )
+      );
+    }
+    // Checked before the conversion to milliseconds, which overflows for extremely distant times.
+    if (startAt.isAfter(now.plus(MAX_START_DELAY))) {
+      throw new BadRequestException4(
+          String.format(
+              "site export start time is more than %s days ahead (portal_id=%s, start_time=%s)",
+              MAX_START_DELAY.toDays(), request.getPortalId(), startAt
+          )
+      );
+    }
+    enqueueAt(request, startAt.toEpochMilli());
+  }
+
+  /**
+   * Shared by immediate and scheduled exports: checks the recipients, then queues the task to run
+   * at the given epoch time in milliseconds.
+   */
+  private void enqueueAt(SiteExportRequest request, long startAtMillis) {
     Preconditions2.checkNotNull(request.getEmailAddresses(), "Requires email_addresses to be specified");
     Iterable<String> emails = Splitter.on(',').trimResults().omitEmptyStrings().split(request.getEmailAddresses());
     for (String email : emails) {
@@ -59,13 +104,13 @@
 
     HttpResponse2 response;
     try {
-      // The key pairs the portal id with a random UUID, and the current time schedules the task to
-      // run immediately.
+      // The key pairs the portal id with a random UUID. The queue holds the task until the start
+      // time, which is the current time for an immediate export.
       response = taskServiceClient.enqueueTextAt(
           QUEUE_NAME,
           request.getPortalId() + "-" + UUID.randomUUID().toString(),
           Json.toJson(request),
-          System.currentTimeMillis()
+          startAtMillis
       );
     } catch (Throwable e) {
       String errorMessage = String.format(
